The report screen closes the moment the title bar arrow is tapped, even when the user has picked a novel, typed a phone number and written the details. One stray tap and all of that is gone without a word. Please have the screen ask before it throws away input that has not been submitted, both for the arrow and for the system back key, and let the user go on filling in the form. A form that is untouched, or that was already submitted as it stands, should still close at once without a question.

The arrow in the title bar has a click listener whose whole body is finish(). It does not look at the form at all, so an empty form and a nearly complete one are treated alike. The activity has no handling of its own for the system back key beside getLayoutId, initData and initView either, so back most likely closes the screen just as directly through whatever it inherits.

That is a poor fit for this screen. A report takes several dialogs and three typed fields, and the only thing this class remembers about the form is titleView, a reference to the view the book dialog writes into. The content lives only in the views, so once the activity finishes it is lost. What I need is a notion of whether the form holds something the user would miss.

The simplest test would be whether any field is non-empty. I don't like it for two reasons. A label may carry a default text from the layout, which would make an untouched form look filled in. And after a submit the fields still hold their text, since nothing in the submit handler empties them after the coroutine is launched, so a user who has just sent a report would be warned that it is unsent.

So I compare against known states instead. I keep one snapshot from the start of initView, openedInput, and one from the latest submit, submittedInput. The form counts as unsent only when its present content differs from both. Keeping both matters: if a user submits and then clears the form back to how it opened, there is nothing to lose, and a single snapshot overwritten at submit would still raise the question.

For the snapshot I use a small private data class, ReportInput, with one string per field: the title, the start label, the kind, the nickname, the phone number, the reason and the details. The equality it comes with is exactly the comparison I want, and the names keep it readable where a list of seven strings would not be. I leave the classification label out, because it is filled in along with the book choice and the title already marks that choice as made.

Take a user who types only the nickname 读者A on a form whose fields open empty, then taps the arrow. Today finish() runs and the nickname is lost. With the snapshots, the current nickname is 读者A while openedInput has an empty string there and submittedInput is null, so both comparisons say different and the question 举报尚未提交 appears. Choosing 继续填写 closes the dialog and leaves the nickname where it was; choosing 离开 runs finish() as before.

Now take a user who fills in everything, taps submit and then taps the arrow. The submit stores the current content in submittedInput right after the coroutine is launched, the arrow reads the same seven strings, and the two are equal, so the screen closes at once, just as it does now. If the user adds one character to the details after submitting, the content differs from both snapshots and the question comes back, which is right, because that character was never sent.

Treating the form as submitted at launch is a deliberate choice. The click handler gets no result back from ReportCoroutine, and the toast 我们将尽快核实处理 already tells the user at that same point that the report is on its way. Waiting for an outcome would mean changing what the coroutine hands back, which goes well beyond this need. ReportCoroutine takes the activity in its constructor and probably reads the fields from it; its call stays as it is, and titleView keeps its name and type for anything that relies on it.

For the two ways out I want one path, so confirmLeave takes the action to run when leaving is fine. The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens instead of being replaced by a bare finish(). I considered registering a callback with the back dispatcher, but that callback would have to be switched on and off as the seven fields change, or forward the event by hand. The override is deprecated on recent platforms, yet it is the smaller step, and it asks the question only at the moment it matters.

The dialog itself is the platform AlertDialog, which needs one import and no layout. The dialogs this screen opens elsewhere are for picking a book or a label, and bending one of them into a yes or no question would be awkward. I hold on to the open dialog in leaveDialog for two reasons. A quick second tap on the arrow must not stack a second question on the first, so confirmLeave returns when one is already showing. And if the activity goes away underneath it, for example on rotation, onDestroy dismisses it so that its window does not outlive the screen.

Recreation deserves a thought. openedInput is taken when initView runs, which is probably before the platform restores typed text into the input fields. In that case the restored text differs from the snapshot and counts as unsent, which errs in the right direction. The cost is that a report submitted before a rotation may bring up the question once more afterwards, since submittedInput is not carried over. An extra question is harmless there, and saving the snapshots across recreation is not worth the added state.

Typing something and deleting it again brings the content back to the opening snapshot, so no question appears. Whitespace does count as content: a single space in the details makes the form unsent. I leave it that way, because trimming here would make this comparison disagree with what is actually in the fields. A view that returns null for its text reads as an empty string, so the snapshot never has to deal with nulls.

A programmatic finish() from another part of the program is untouched, because I don't override finish() itself. Only the two user gestures go through the question. That matters if a click listener or the report task ever closes the activity on its own, as a dialog at that point would block something the program has already decided.

Tests should pin down the decision more than the dialog's looks: an untouched form closes from both the arrow and back; a form with just one changed field, tried for each of the seven, raises the question and stays open; choosing to leave closes it; a submitted form closes directly; and a submitted form with one further change asks again. One more case should submit and then return every field to its opening text, expecting no question, since that is the case a single snapshot would get wrong.

@@ -5,9 +5,13 @@
  * are checked in a fixed order, and the first empty one stops the submit with a toast. When all
  * are filled, a confirmation toast shows and ReportCoroutine runs on the IO dispatcher, receiving
  * only the activity.
+ *
+ * Leaving with the title bar arrow or the back key asks first while the form holds input that was
+ * not submitted. An untouched form, or one submitted as it stands, closes at once.
  */
 package com.jallenia.novel.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +36,54 @@
      */
     var titleView: TextView? = null
 
+    /**
+     * What the form held when the screen opened, so default texts do not count as user input.
+     */
+    private var openedInput: ReportInput? = null
+
+    /**
+     * What the form held at the latest submit. It stays null until the first submit.
+     */
+    private var submittedInput: ReportInput? = null
+
+    /**
+     * The question shown before leaving, kept so that it is shown only once at a time and is
+     * closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The texts of the form at one moment. Two equal values mean nothing was changed in between.
+     */
+    private data class ReportInput(
+        val novelTitle: String,
+        val novelStart: String,
+        val novelKind: String,
+        val nickName: String,
+        val phoneNumber: String,
+        val reason: String,
+        val content: String
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun initData() {
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
+        openedInput = currentInput()
+
         ImmersionBar.with(this).apply {
             titleBar(R.id.top)
             statusBarView(R.id.top)
@@ -49,7 +94,7 @@
         dataBinding.topView.findViewById<TextView>(2131232843).visibility = View.GONE
 
         dataBinding.topView.findViewById<ImageView>(2131231364).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         with(dataBinding) {
@@ -150,9 +195,57 @@
                 ToastUtils2.show("我们将尽快核实处理")
                 // launch uses the activity itself as the coroutine scope.
                 launch(Dispatchers.IO) { ReportCoroutine(this@ReportActivity).invoke() }
-            }
-        }
-
-    }
+                // From here on this content counts as sent, whatever the coroutine's result is.
+                submittedInput = currentInput()
+            }
+        }
+
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks the user first and runs it
+     * only when the user chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("举报尚未提交")
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when the form differs both from how it opened and from what was last submitted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return input != openedInput && input != submittedInput
+    }
+
+    /**
+     * Reads the form as it is now. The classification label is left out because it is filled in
+     * along with the chosen book, which the title already stands for.
+     */
+    private fun currentInput(): ReportInput = with(dataBinding) {
+        ReportInput(
+            novelTitle = textOf(novelTitleLabel),
+            novelStart = textOf(novelStartLabel),
+            novelKind = textOf(novelKindLabel),
+            nickName = textOf(userNickNameEdt),
+            phoneNumber = textOf(phoneNumberEdt),
+            reason = textOf(selectReportReasonLabel),
+            content = textOf(etContent)
+        )
+    }
+
+    private fun textOf(view: TextView): String = view.text?.toString().orEmpty()
 
 }
